When something goes wrong on the cleaner picking page, the log rarely says what. A failed ride route is logged without its result code or the cleaner it was for, and successful routes are logged only while searching. An unreadable contact loses its real cause, a contact query with no row leaves no trace, load failures drop their status code, and a route search that cannot start prints a bare stack trace. Make each case diagnosable from logcat, with failures at warning level or above, without logging phone numbers or changing what users see.

The page has several places where something fails and the useful fact is at hand but gets thrown away. The ride route callback receives `rCode`, the contact callback has a caught `throwable`, and `onFailure` receives `statusCode`. None of the three reaches the log today. My aim is to write those facts down where they are already known and leave the control flow alone.

Ride routes matter most because they form a chain. After a good result the code advances `routeIndex` and asks `routeToCleaner` for the next one. The else branch of `onRideRouteSearched` only logs 路线规划失败 at info level and requests nothing further, so one bad result ends the pass early. With a code of 1802 on the fourth of eight cleaners, the present line is just "onRideRouteSearched: 路线规划失败". With the new line it reads "onRideRouteSearched: 路线规划失败 rCode = 1802 保洁员列表 索引 = 3 总数 = 8", at warning level, which tells me both the reason and where the distances stop.

The success side is lopsided. The existing info line sits inside the `isSearching` branch, so a pass over the ordinary list logs nothing when it works. Take a route of 2500 metres and 754 seconds at index 2 of eight while not searching: today there is silence, and afterwards the log has "onRideRouteSearched ==> 保洁员列表 索引 = 2 总数 = 8 距离/公里：2.5 时间/分：12". I could copy the line into the other branch, but two long copies would drift apart, so one line ahead of the branch serves both.

Putting it ahead of the branch has a second benefit. The first thing each branch does is call `get(routeIndex)` on a list. If that list has shrunk since the route was requested, the call throws before the present log line can run. Logging first means the index and size are already recorded when that happens. The price is that the read-back of `getRideDistance` goes away, but it only echoes the value that was set two lines earlier, so I don't miss it.

Both route messages need the same description of position, so a small private method builds it from the list in use, `routeIndex` and the list size. The failure branch does not touch either list today, so my description must not introduce a crash there. I check each list for null and report a size of -1 in that case. It is probably never null once a route has been requested, but a log line should not be the thing that depends on it. The method only reads state.

The contact picker has two separate holes. In the branch where no number is read, a `Throwable` with the text 数据库游标不存在 is constructed, never thrown and never logged. Nothing is shown to the user from that branch either. The text is also too narrow, since the query may have returned a cursor that simply holds no row. I replace the unused object with two distinct warnings, one for a missing cursor and one for an empty one, each with `resultCode`.

The outer catch is worse, because it overwrites the caught `throwable` with a fresh one saying 未知错误 and then shows a toast. Suppose `shareDialog` is null when the picker returns: `setContent` raises a NullPointerException, the user sees 未获取到联系人号码, and the exception is gone. Passing the original to `Log.e` keeps its type and stack. I considered narrowing the catch, but that would change which failures reach the user as a toast, and this work is about diagnosis. The picked number is personal data, so none of the new messages include it.

For `onFailure`, the toast shows `msg` and the status code is ignored. I log both, together with `pageIndex` and `collectionMode`, since the page and the mode are the first things I would want to know about a failed load. The log call comes before the toast, and the toast keeps its text and its 3000 argument. The route search constructor gets similar treatment: `printStackTrace` gives a trace with no tag from this page, while `Log.e` with `logTag` and the exception also says which step failed and that ride distances will be missing.

I notice that the failure branch leaves `routeIndex` where it was, so a later pass may start writing at the wrong position. Whether it does depends on how the presenter begins a pass, which still has to be checked. I leave that alone here, because it would change results, and the index in the new messages is what would confirm it. `ConfirmOrderActivity` opens this page through an ordinary intent, and that is unaffected, as no public member or signature changes.

A test should call `onRideRouteSearched` with a failing code and check that the warning carries the code, the index and the size, and that `routeIndex` does not move. A second should deliver a good result in each mode and expect one info line per result with the right list name. For contacts, a null cursor, an empty cursor and a query that throws should give three different messages, with the toast appearing only for the last. None of the messages should contain a phone number.

@@ -130,7 +130,9 @@
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
         } catch (AMapException e) {
-            e.printStackTrace();
+            // The page still opens, only without ride distances, so this is the one sign of why
+            // they are missing.
+            Log.e(logTag, "onCreate: RouteSearch 初始化失败，将没有骑行距离和时间", e);
         }
         // Must be created before loadCleaners, which uses it.
         cleanerAdapter = new CollectedCleanerPresenter(mBaseContext, this);
@@ -264,7 +266,13 @@
                             @SuppressLint("Range") String contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             cleanerAdapter.shareDialog.setContent(contactNumber);
                         } else {
-                            Throwable throwable = new Throwable("数据库游标不存在");
+                            // Nothing is thrown or shown here, so the log is the only trace; it
+                            // says whether the cursor or its row was missing.
+                            if (cursor == null) {
+                                Log.w(logTag, "onActivityResult: 联系人查询未返回游标 resultCode = " + resultCode);
+                            } else {
+                                Log.w(logTag, "onActivityResult: 联系人游标中没有数据 resultCode = " + resultCode);
+                            }
                         }
                     } finally {
                         // 关闭Cursor
@@ -275,7 +283,9 @@
                 } catch (Throwable throwable) {
                     // Failures here are shown to the user; the share dialog keeps whatever number
                     // it had.
-                    throwable = new Throwable("未知错误");
+                    // The original cause is logged with its stack; the picked number is left out of
+                    // the message on purpose.
+                    Log.e(logTag, "onActivityResult: 读取联系人号码失败 resultCode = " + resultCode, throwable);
                     Toast.makeText(this, "未获取到联系人号码", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -326,6 +336,11 @@
 
     @Override
     public void onFailure(int statusCode, String msg) {
+        // The toast shows only msg; the status code, page and mode are kept in the log.
+        Log.w(logTag, "onFailure: statusCode = " + statusCode
+                + " msg = " + msg
+                + " pageIndex = " + pageIndex
+                + " collectionMode = " + collectionMode);
         ToastUtils2.showRepeatingToast(Toast.makeText(mBaseContext, msg, Toast.LENGTH_SHORT),3000);
     }
 
@@ -357,12 +372,16 @@
             // km and 12 min.
             float distance = (float) ridePath.getDistance() / 1000;//公里数
             long duration = ridePath.getDuration() / 60;//时间/分钟
+            // Logged for both lists and before either is touched, so an index past the end still
+            // leaves its numbers in the log.
+            Log.i(logTag, "onRideRouteSearched ==> " + describeRoutePosition()
+                    + " 距离/公里：" + distance
+                    + " 时间/分：" + duration);
             // isSearching decides which list the index refers to: searchResults while searching,
             // cleaners otherwise.
             if (cleanerAdapter.isSearching){
                 cleanerAdapter.searchResults.get(routeIndex).setRideDistance(distance);
                 cleanerAdapter.searchResults.get(routeIndex).setRideDuration(duration);
-                Log.i(logTag, "onRideRouteSearched ==> " + routeIndex + " 距离/公里：" + distance + " 时间/分：" + duration + " getRideDistance = " + cleanerAdapter.searchResults.get(routeIndex).getRideDistance());
                 routeIndex++;
                 // The next route is requested with the advanced index; once that index equals the
                 // list size, routeIndex goes back to 0 for the next pass.
@@ -380,7 +399,27 @@
                 }
             }
         } else {
-            Log.i(logTag, "onRideRouteSearched: 路线规划失败");
-        }
+            // No further route is requested from here, so the position shows where the pass ended
+            // early.
+            Log.w(logTag, "onRideRouteSearched: 路线规划失败 rCode = " + rCode
+                    + " " + describeRoutePosition());
+        }
+    }
+
+    /**
+     * Describes, for the log only, which list the ride routes are filling, the index in it and the
+     * list size. A list that does not exist is given the size -1, so that logging never throws.
+     */
+    private String describeRoutePosition() {
+        String listName;
+        int size;
+        if (cleanerAdapter.isSearching) {
+            listName = "搜索列表";
+            size = cleanerAdapter.searchResults == null ? -1 : cleanerAdapter.searchResults.size();
+        } else {
+            listName = "保洁员列表";
+            size = cleanerAdapter.cleaners == null ? -1 : cleanerAdapter.cleaners.size();
+        }
+        return listName + " 索引 = " + routeIndex + " 总数 = " + size;
     }
 }
